When the check of the accommodation form fails, each empty field shows its error, but the form does not help the applicant beyond that. Nothing takes them to the field that needs attention, and an error stays under a field that has since been filled in, until the form is checked again.

After a failed check, the focus should be on the first empty field, with the accommodation coming before its living cost. Each error should disappear as soon as its own field is filled in. Which input passes the check and the error texts stay unchanged, and no error should appear while the applicant is still typing.

validateForm is the only code in these lines that touches the two errors. It sets accommodationTypeLayout.error and livingCostLayout.error to a string when the matching field is blank, and to null otherwise. It then returns whether both errors are null. Nothing reacts to the input between two calls, so an error describes the form as it was at the last check, not as it is now. The method also leaves the focus wherever it was.

Take a form with an empty accommodation and a living cost of 4500. Today validateForm puts the blank error on accommodationTypeLayout, sets the living cost error to null and returns false. If the applicant then picks "Rented flat", the error still says that the field is blank, and it stays until validateForm runs again. With the change, the same call returns false with the same error, but accommodationType also gets the focus. Picking "Rented flat" changes the text, the field is no longer blank, and the error goes away at once.

If both fields are empty, both errors appear, as they do now, and the focus goes to the accommodation. Typing a 4 into the living cost clears only the living cost error, because each field looks after its own layout. The accommodation error remains, which is correct, since that field is still empty. The next check then returns false and focuses the accommodation again.

The listeners have to be attached once per form, and the base class does not inflate the form itself: the subclass hands over the binding through accommodationFormBinding. UCLAccommodationInfoFragment and UCLAdditionalAccommodationsFragment both extend this class, so asking each of them to call a setup method would be easy to forget and would duplicate work. A setter on the property covers both without any change on their side. Assigning the binding and reading it back work as before.

The setter compares the new value with the current one by reference and attaches listeners only for a different, non-null binding. Assigning the same binding twice therefore does not register a second pair. The null assigned in onDestroyView attaches nothing. A binding for a recreated view is a new object, so it gets its own listeners, and these use the form they were given rather than the property, which may already be null by then.

I considered running the whole of validateForm on every text change, but that would show the living cost error while the applicant is still busy with the accommodation. It would also move the focus during typing. The listeners therefore only ever remove an error. If a field is emptied again after its error has gone, the error comes back at the next validateForm and not earlier. This also avoids a flag recording whether the form has been checked, which would have to be kept in step with recreated views.

The rule for what counts as filled in must be the same in the check and in the listeners, otherwise an error could vanish from a field that the next check rejects. I move the two conditions into private extension properties on the binding and use them in both places. The accommodation still tests its text for null or blank, and the living cost still tests textWithoutSeparators. A single space in the accommodation field is blank today and remains so, so it neither passes the check nor clears the error. The return value can use the same two properties, because each error is set exactly when its field is empty.

For the listeners I use doAfterTextChanged from androidx.core, the library that already provides bundleOf here. It is an extension on TextView, and livingCost is probably a text field subclass that inserts the separators itself, so that type still has to be checked. If it rewrites its own text while formatting, the listener simply runs again, and setting an error that is already null is harmless. Moving the focus relies on requestFocus, which does nothing if a field cannot take focus, so the errors and the result do not depend on it.

A test should pin down the three failing combinations and the passing one, with the result, both errors and the focused field for each; when both fields are filled in, the focus must not move. It should then fill in one field after a failed check and assert that only that field's error is gone, and that a space in the accommodation leaves its error in place. Another case should type into a form that has not been checked and empty it again, expecting no error. A last case should assign a second binding and confirm that its errors clear as well.

@@ -3,6 +3,7 @@
 import android.widget.ArrayAdapter
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import se.sparbankerna.calritix.R
@@ -15,13 +16,20 @@
  * Base of the accommodation screens of the unsecured loan flow: the subclass hands over the
  * binding of its embedded accommodation form; the accommodations found are offered in its
  * accommodation field. [isMainAccommodation] tells the applicant's home from a further one.
+ * The errors shown by [validateForm] go away by themselves as the fields are filled in.
  */
 abstract class UCLAccommodationFormFragment(
     @LayoutRes layoutRes: Int,
     val isMainAccommodation: Boolean,
 ) : Fragment(layoutRes) {
 
+    /** The embedded accommodation form; the fields of each new form are watched from here on. */
     var accommodationFormBinding: UclAccommodationFormBinding? = null
+        set(value) {
+            val isNewForm = value !== field
+            field = value
+            if (isNewForm && value != null) clearErrorsOnceFilledIn(value)
+        }
 
     fun handleAccommodations(accommodations: List<UCLAccommodation>) {
         accommodationFormBinding?.accommodationType?.setAdapter(
@@ -31,15 +39,17 @@
 
     /**
      * Checks the embedded form: the accommodation and its cost must be filled in. Each empty field
-     * shows its error; true when none does.
+     * shows its error until it is filled in, and the first of them gets the focus; true when no
+     * field is empty.
      */
     fun validateForm(): Boolean {
         val form = accommodationFormBinding ?: return false
         form.accommodationTypeLayout.error = getString(R.string.loan_ucl_accommodation_acc_type_error_blank)
-            .takeIf { form.accommodationType.text.isNullOrBlank() }
+            .takeUnless { form.hasAccommodation }
         form.livingCostLayout.error = getString(R.string.loan_ucl_accommodation_living_cost_error_blank)
-            .takeIf { form.livingCost.textWithoutSeparators.isBlank() }
-        return form.accommodationTypeLayout.error == null && form.livingCostLayout.error == null
+            .takeUnless { form.hasLivingCost }
+        focusFirstEmptyField(form)
+        return form.hasAccommodation && form.hasLivingCost
     }
 
     /** Offers the kinds of accommodation of [input] in the form. */
@@ -72,6 +82,33 @@
         setFragmentResult(RESULT_KEY, bundleOf(RESULT_SAVED to false))
     }
 
+    private val UclAccommodationFormBinding.hasAccommodation: Boolean
+        get() = !accommodationType.text.isNullOrBlank()
+
+    private val UclAccommodationFormBinding.hasLivingCost: Boolean
+        get() = livingCost.textWithoutSeparators.isNotBlank()
+
+    /**
+     * Takes the error off each field of [form] as soon as that field is filled in. Emptying a field
+     * shows no error; that is left to the next [validateForm].
+     */
+    private fun clearErrorsOnceFilledIn(form: UclAccommodationFormBinding) {
+        form.accommodationType.doAfterTextChanged {
+            if (form.hasAccommodation) form.accommodationTypeLayout.error = null
+        }
+        form.livingCost.doAfterTextChanged {
+            if (form.hasLivingCost) form.livingCostLayout.error = null
+        }
+    }
+
+    /** Moves the focus to the empty field of [form], if any; the accommodation goes before its cost. */
+    private fun focusFirstEmptyField(form: UclAccommodationFormBinding) {
+        when {
+            !form.hasAccommodation -> form.accommodationType.requestFocus()
+            !form.hasLivingCost -> form.livingCost.requestFocus()
+        }
+    }
+
     override fun onDestroyView() {
         accommodationFormBinding = null
         super.onDestroyView()
